Payment method rows are reused between methods, but binding only partly resets them. A method with id 1 can appear under another method's name. A selected method with id 2, or any id without its own section, can stay expanded with the bank or money type section of whichever method used that row before. The nested bank card list is also built again on every bind.

Each row should show only what belongs to its own method: its own name, its own section if it has one, and the split list always collapsed. The card list should be set up once per row view, yet still show current cards after a refresh. Callers should need no changes.

The trouble starts from the fact that a RecyclerView hands the same row view to different items over time. Whatever convert does not set explicitly is inherited from the last item that used the view. Most of convert sets its views on both branches, but two places do not, and both can put wrong information in front of someone who is choosing how to pay.

The first is the name. The present condition is item.getId() != 1, and only then does the name view receive item.getName(). For id 1 nothing is written, and the comment says the view is left as it is. On a freshly inflated row that means the text from the layout, which is probably what was intended. On a reused row it means whatever name the previous method put there.

The second is the expansion. In a selected row, id 3 shows the money type section and hides the bank section, and id 0 does the opposite. The branch for id 2 is empty, and an id outside these has no branch at all. So for a selected row with id 2, both sections keep the visibility they had before the bind. Unselected rows are fine, because they hide all three views.

A concrete case helps. Suppose a row view was last bound to a selected method with id 0, so ll_pay_bank_info is VISIBLE and ll_underline_money_type_info is GONE. The view is then bound to a selected method with id 2. Under the present lines neither call happens, and the id 2 row displays the bank cards. Under the new lines both conditions are false for id 2, so both sections become GONE and the row stays closed.

The name works the same way. Take a row view last bound to id 2 with the name "Balance", then bound to id 1. Today the text stays "Balance", so the list may show that name on two rows. With the change, the id 1 row goes back to the text the layout was inflated with, whatever its previous occupant wrote. A fresh row with id 1 shows that same layout text in both versions, so the ordinary case does not move.

To restore the layout text I need to have kept it from before anything was bound. I take it in onCreateViewHolder, right after the superclass returns the holder, and store it as a keyed tag on the name view with R.id.tv_pay_name as the key. That keeps it as a CharSequence, so any styling in the resource survives. Using item.getName() for id 1 as well would be shorter, but the present code deliberately avoids it, and I would be changing the name on screen rather than fixing a leftover.

For the sections I prefer two booleans, each combining item.isSelect() with one id, and then one unconditional setVisibility per section. Filling in the empty id 2 branch would fix that id only, and the next unknown id would have the same fault. With the booleans, an id without a section is closed by default, and there is no path through the method that leaves a view untouched.

The split list needs a decision too. Today it is hidden for unselected rows and left alone for selected ones, and the present comment notes that it is never made visible here. Its state in a selected row therefore depends on whether that row view was ever bound unselected before. I set it to GONE on every bind, since convert only ever looks it up and hides it. The one visible difference would be a selected row on a brand new view whose layout leaves that list visible, and there it would probably be an empty list.

I also considered giving each method id its own view type, so that views never cross between methods. That would solve the leftovers, but the ids come with the data, and the adapter library reserves some view type values for headers and similar rows, so an unlucky id could collide. It would also reduce reuse for no gain once the binding is complete. Setting everything on each bind is the plainer remedy.

The nested bank list belongs to the same problem from the other side: here convert does too much instead of too little. Each bind creates a PayBankListAdapter, a LinearLayoutManager and a click listener, although the card list is the same shared object every time. With four rows, one refresh builds four nested adapters even though only a selected id 0 row opens the bank section. Row creation is the right moment for this, so setupBankList and the add entry's click listener move into the preparation step, and convert keeps only the parts that can vary.

What can vary is the content of the shared card list. PayActivity passes its bankCards to the constructor and calls selectItem from several places, and it may well have changed those cards in between. Today the rebuilt adapter picks such changes up as a side effect. To keep that, convert calls notifyDataSetChanged on the nested adapter at each bind. I leave the full refresh in selectItem alone for a similar reason: the payment methods are also passed in by the activity, and a narrower notification could disagree with a list that has grown.

There is one trap in onCreateViewHolder. It is called for every view type, and the adapter library also uses it for headers, footers and its empty view. Those have no name view, so the lookup returns null there, and the preparation step returns early in that case. Data rows use the item layout, whose views convert already relies on without checks. I take the context for the layout manager from the nested RecyclerView itself, so the setup does not depend on a field being assigned in time.

The click path becomes simpler. onBankItemClick receives the list, the adapter and the view today but only uses the list and the index, and the list is the very object held in the field. Passing just i is enough, and the listener still receives the card at that index. The add entry keeps its rule: with two cards it is visible, with three it is GONE. That check moves next to its click handler, with the limit of 3 as a named constant. One thing still has to be checked: whether PayBankListAdapter holds state of its own, because it now lives as long as the row view.

A test should bind one holder twice and look at the second result. Binding a selected id 0 and then a selected id 2 should leave both sections GONE; id 3 followed by id 0 should leave only the bank section VISIBLE. A named method followed by id 1 should give back the layout text. For the nested list, the adapter should be the same instance after two binds, and adding a third card to the shared list before a rebind should both show that card and hide the add entry.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of payment methods in which a selected row expands to show extra sections chosen by
- * the method's id. Every row also builds a nested list of the bank cards given to the constructor,
+ * Binds a list of payment methods in which a selected row expands to show the section chosen by
+ * the method's id, if it has one. Row views are reused between methods, so each bind sets the name
+ * and every section again instead of keeping what the last method left there. Every row view also
+ * holds one nested list of the bank cards given to the constructor,
  * plus an add-card entry that is shown while fewer than three cards exist. Taps on a card or on
  * the add entry go to listeners set from outside. selectItem marks only one position as selected
  * and then redraws all rows.
@@ -40,11 +42,21 @@
  */
 public class PayListAdapter extends BaseQuickAdapter<PayListBean.PayModelListBean, BaseViewHolder> {
 
+    /**
+     * Method ids with a display of their own. A selected row with any other id opens no section.
+     */
+    private static final int ID_BANK_INFO = 0;
+    private static final int ID_LAYOUT_NAME = 1;
+    private static final int ID_MONEY_TYPE_INFO = 3;
+
+    private static final int MAX_BANK_CARDS = 3;
+
     private AppComponent appComponent;
     private ImageLoader2 imageLoader;//用于加载图片的管理类
     /**
      * Shared by reference with every nested bank list and with onBankItemClick, so index i in a
-     * nested list maps to the same card here; it must not be null because convert reads its size.
+     * nested list maps to the same card here; it must not be null because bindAddBankEntry reads
+     * its size.
      */
     private List<PayListBean.BankCardListBean> bankCardListBeans;
     private OnBankCardSelectListener bankCardSelectListener;
@@ -73,8 +85,11 @@
                         .imageView(ivPayIcon)
                         .build());
 
-        // Rows with id 1 leave the name view as it is.
-        if (item.getId() != 1) {
+        // Rows with id 1 show the name from the layout, which prepareRow kept; the view itself may
+        // still hold the name of another method.
+        if (item.getId() == ID_LAYOUT_NAME) {
+            tvPayName.setText((CharSequence) tvPayName.getTag(R.id.tv_pay_name));
+        } else {
             tvPayName.setText(item.getName());
         }
 
@@ -91,50 +106,36 @@
             viewLine.setVisibility(View.VISIBLE);
         }
 
+        // The shared cards may have changed since this row view was last bound.
+        RecyclerView rvPayBankList = helper.getView(R.id.rv_pay_bank_list);
+        rvPayBankList.getAdapter().notifyDataSetChanged();
+
+        bindAddBankEntry(helper.getView(R.id.fl_add_pay_bank_root));
+        bindSections(helper, item);
+    }
+
+    /**
+     * Sets the visibility of all three sections on every bind, so that a reused row view never
+     * keeps a section opened by another method.
+     */
+    private void bindSections(BaseViewHolder helper, PayListBean.PayModelListBean item) {
         LinearLayout llUnderLineMoneyTypeInfo = helper.getView(R.id.ll_underline_money_type_info);
         RecyclerView rvPaySplitMoneyList = helper.getView(R.id.rv_pay_split_list);
         LinearLayout llPayBankInfo = helper.getView(R.id.ll_pay_bank_info);
-        RecyclerView rvPayBankList = helper.getView(R.id.rv_pay_bank_list);
-        FrameLayout flAddPayBankRoot = helper.getView(R.id.fl_add_pay_bank_root);
-
-
-
-        // A new nested adapter and layout manager are created on each bind, so every row shows the
-        // same shared card list.
-        setupBankList(rvPayBankList, bankCardListBeans);
-        flAddPayBankRoot.setOnClickListener(this::onAddBankClick);
-
-        // With three or more cards the add entry is hidden; two cards keep it visible.
-        if (bankCardListBeans.size() >= 3) {
-            flAddPayBankRoot.setVisibility(View.GONE);
-        } else {
-            flAddPayBankRoot.setVisibility(View.VISIBLE);
-        }
-
-        // In a selected row, id 3 shows ll_underline_money_type_info and hides the bank info, id 0
-        // does the reverse, and id 2 or any other id leaves both as they were. Unselected rows
-        // hide all three sections, and the split list is never made visible here.
-        if (item.isSelect()) {
-
-            if (item.getId() == 3) {
-                llUnderLineMoneyTypeInfo.setVisibility(View.VISIBLE);
-                llPayBankInfo.setVisibility(View.GONE);
-            } else if (item.getId() == 2) {
-            } else if (item.getId() == 0) {
-                llPayBankInfo.setVisibility(View.VISIBLE);
-                llUnderLineMoneyTypeInfo.setVisibility(View.GONE);
-            }
-        } else {
-            llUnderLineMoneyTypeInfo.setVisibility(View.GONE);
-            rvPaySplitMoneyList.setVisibility(View.GONE);
-            llPayBankInfo.setVisibility(View.GONE);
-        }
-
+
+        boolean showMoneyTypeInfo = item.isSelect() && item.getId() == ID_MONEY_TYPE_INFO;
+        boolean showBankInfo = item.isSelect() && item.getId() == ID_BANK_INFO;
+
+        llUnderLineMoneyTypeInfo.setVisibility(showMoneyTypeInfo ? View.VISIBLE : View.GONE);
+        llPayBankInfo.setVisibility(showBankInfo ? View.VISIBLE : View.GONE);
+        // Nothing here fills the split list, so it stays collapsed in every row.
+        rvPaySplitMoneyList.setVisibility(View.GONE);
     }
 
     /**
      * Marks only the item at position as selected; an out-of-range position clears every
-     * selection. The full refresh is what runs convert again to collapse and expand rows.
+     * selection. The full refresh is what runs convert again to collapse and expand rows and to
+     * bring the nested bank lists up to date.
      */
     public void selectItem(int position) {
         for (int i = 0; i < getData().size(); i++) {
@@ -155,7 +156,27 @@
             this.appComponent = ArmsUtils.obtainAppComponentFromContext(parent.getContext());
             this.imageLoader = appComponent.imageLoader();
         }
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        prepareRow(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per row view, before any method is bound to it: keeps the name given by the layout
+     * and sets up what is the same for every method. Views without a name view, such as headers,
+     * are not payment rows and need nothing.
+     */
+    private void prepareRow(BaseViewHolder holder) {
+        TextView tvPayName = holder.getView(R.id.tv_pay_name);
+        if (tvPayName == null) {
+            return;
+        }
+        tvPayName.setTag(R.id.tv_pay_name, tvPayName.getText());
+
+        setupBankList(holder.getView(R.id.rv_pay_bank_list));
+
+        FrameLayout flAddPayBankRoot = holder.getView(R.id.fl_add_pay_bank_root);
+        flAddPayBankRoot.setOnClickListener(this::onAddBankClick);
     }
 
     public interface OnBankCardSelectListener {
@@ -166,20 +187,24 @@
         void onClick();
     }
 
-    private void setupBankList(RecyclerView rvPayBankList,List<PayListBean.BankCardListBean> bankCardListBeans) {
+    /**
+     * Gives a row view its nested adapter, which stays with it for as long as the view is reused;
+     * convert only tells that adapter to refresh.
+     */
+    private void setupBankList(RecyclerView rvPayBankList) {
 
         PayBankListAdapter bankListAdapter = new PayBankListAdapter(R.layout.item_pay_bank_list, bankCardListBeans);
-        rvPayBankList.setLayoutManager(new LinearLayoutManager(mContext));
+        rvPayBankList.setLayoutManager(new LinearLayoutManager(rvPayBankList.getContext()));
         rvPayBankList.setAdapter(bankListAdapter);
 
-        bankListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onBankItemClick(bankCardListBeans,baseQuickAdapter, view, i));
-    }
-
-    /**
-     * i is the position in the nested adapter, whose data is this same list, so get(i) returns the
-     * tapped card; nothing happens until a listener is set.
-     */
-    private void onBankItemClick(List<PayListBean.BankCardListBean> bankCardListBeans,BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        bankListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onBankItemClick(i));
+    }
+
+    /**
+     * i is the position in the nested adapter, whose data is bankCardListBeans itself, so get(i)
+     * returns the tapped card; nothing happens until a listener is set.
+     */
+    private void onBankItemClick(int i) {
         if (bankCardSelectListener != null) {
             bankCardSelectListener.onSelect(bankCardListBeans.get(i));
         }
@@ -191,6 +216,18 @@
     public void setAddBankListener(OnAddBankClickListener listener) {
         this.addBankClickListener = listener;
     }
+
+    /**
+     * With three or more cards the add entry is hidden; two cards keep it visible.
+     */
+    private void bindAddBankEntry(FrameLayout flAddPayBankRoot) {
+        if (bankCardListBeans.size() >= MAX_BANK_CARDS) {
+            flAddPayBankRoot.setVisibility(View.GONE);
+        } else {
+            flAddPayBankRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onAddBankClick(View v) {
         if (addBankClickListener != null) {
             addBankClickListener.onClick();
